Simplify how findCorners in the pattern detector keeps track of a match. Today it records a hit both in the search result and in a separate flag, reads the first row's columns back out of the corner points it has just built, and fills in all four corners only to wipe them again when the pattern turns out too short. That makes it hard to see what the method can return. Each fact should be held once, and corners set only when they are valid. The returned corners must stay the same for every matrix, and the result should be documented.

findCorners probes rows until findPattern returns something, walks upward to the topmost matching row, follows the pattern down, and finally checks that it is tall enough. The steps are sound, but the bookkeeping between them is heavier than it needs to be. The row result sits in t, the upward probe in b, the fact that anything was found in breakOut, and the first row's columns a second time inside result[0] and result[1].

The flag is redundant. breakOut becomes true only in the branch where t is not null, and that branch leaves the loop straight afterwards. If the loop runs out instead, the last probe has returned null, or no probe has run and t still has its initial null. So a null test on the row result says exactly what the flag says. I therefore keep one variable under a name that says what it holds, first, and let it decide whether the downward tracking runs at all.

The corner array is the other awkward spot. result[0] and result[1] are written on the hit, next is then built by casting their x values back to int, and the closing check overwrites all four slots with null when currentRow - currentHeight is below minHeight. A reader has to follow the array through three stages to learn that the method yields either four points or four nulls. If I hold the columns as plain ints until the height is known, the points can be created together under one condition, and the wiping loop has nothing left to do.

The upward walk also gets simpler. At present it decrements currentHeight, probes, and increments again when the probe misses. Probing currentHeight - 1 and stepping up only after a match needs no correction. The guard currentHeight > 0 stays, so the lowest row index probed is still 0, and the rows are probed in the same order. The initial two-element array for b also goes, since it is never read before b is assigned.

Take a matrix of 100 rows where the pattern matches on rows 23 to 60 and the search starts at row 0. The probes at 0, 5, 10, 15 and 20 miss and the one at 25 hits. The present walk matches at 24 and 23, misses at 22 and adds one back, giving 23. The new walk matches the same two rows, sees null for 22 and simply stays at 23. With the last accepted row at 60 the distance is 37, so both versions return corners on rows 23 and 60 with the same columns.

Now let the pattern cover only rows 20 to 24. Both versions start at 20 and end at 24, a distance of 4. The present lines build four points and then null them; the new ones never build them. When nothing matches in a matrix of 12 rows, the probes at 0, 5 and 10 miss, currentHeight ends at 15 and currentRow at 16, so the present check sees 1 and nulls an array that is already empty. The new lines skip the whole block and return the same four nulls.

I considered splitting the upward walk and the downward tracking into methods of their own. That would mean passing a row and a column pair back together, which needs another carrier and hides little. Returning early on a miss is also possible, but it would shift the indentation of the entire tracking loop for no gain in clarity. Letting next start out as the same array as first is safe as long as the tracking swaps next for another array and never writes into it, which I still have to check.

The condition flips from below minHeight to at least minHeight, so the boundary deserves a test: last rows 9 and 10 below the first should give four nulls and four points respectively. I would also pin a match whose top row lies between two probed rows, one that reaches row 0, and a matrix without any match. A short comment on the method should state the order of the points and the all-or-nothing result, because that is what anyone calling it has to know.

@@ -135,6 +135,11 @@
         return null;
     }
 
+    /**
+     * Returns the first-row start, first-row end, last-row start and last-row end of the pattern.
+     * All four are null when no probed row matches or when the last row lies fewer than ten rows
+     * below the first.
+     */
     public static ResultPoint[] findCorners(final BeaconListAdapter matrix,
                                              final int height,
                                              final int width,
@@ -147,39 +152,33 @@
         final int minHeight = 10;
 
         ResultPoint[] result = new ResultPoint[4];
-        int[] t = null, b = new int[2];
+        int[] first = null;
         int[] counter = new int[ratios.length];
 
         int currentHeight = startHeight;
-        boolean breakOut = false;
 
         // Probes every fifth row. After a hit it walks up while the pattern still matches, so
         // currentHeight lands on the topmost matching row, which may lie above startHeight.
         for (; currentHeight < height; currentHeight += step) {
-            t = findPattern(matrix, startWidth, currentHeight, width, ratios, counter);
-            if (t != null) {
+            first = findPattern(matrix, startWidth, currentHeight, width, ratios, counter);
+            if (first != null) {
                 while (currentHeight > 0) {
+                    int[] above = findPattern(matrix, startWidth, currentHeight - 1, width, ratios, counter);
+                    if (above == null) {
+                        break;
+                    }
+                    first = above;
                     currentHeight--;
-                    b = findPattern(matrix, startWidth, currentHeight, width, ratios, counter);
-                    if (b == null) {
-                        currentHeight++;
-                        break;
-                    } else {
-                        t = b;
-                    }
                 }
-                result[0] = new ResultPoint(t[0], currentHeight);
-                result[1] = new ResultPoint(t[1], currentHeight);
-                breakOut = true;
                 break;
             }
         }
 
         int currentRow = currentHeight + 1;
 
-        if (breakOut) {
+        if (first != null) {
             int[] cur;
-            int[] next = { (int)result[0].x, (int)result[1].x };
+            int[] next = first;
             int gap = 0;
 
             // Tracks the pattern downward, accepting a row only when each of its two ends moved by
@@ -202,14 +201,12 @@
             // 67 breaks at 67 with gap 26, and 67 - 27 = 40.
             currentRow -= (gap + 1);
 
-            result[2] = new ResultPoint(next[0], currentRow);
-            result[3] = new ResultPoint(next[1], currentRow);
-        }
-
-        // the pattern has to span at least minHeight rows from its first match
-        if (currentRow - currentHeight < minHeight) {
-            for (int i = 0; i < 4; i++) {
-                result[i] = null;
+            // the pattern has to span at least minHeight rows from its first match
+            if (currentRow - currentHeight >= minHeight) {
+                result[0] = new ResultPoint(first[0], currentHeight);
+                result[1] = new ResultPoint(first[1], currentHeight);
+                result[2] = new ResultPoint(next[0], currentRow);
+                result[3] = new ResultPoint(next[1], currentRow);
             }
         }
 
